The saved-jobs list crashes or silently gives up when loading goes wrong. A reply that cannot be parsed, or one without a collect list, ends in a null-pointer crash. A page count that is missing or not a number makes the scroll handler throw as soon as the user reaches the bottom. A failed request only rolls the page back and never tells the user anything. Bad replies should be handled like failed requests: the app keeps running, paging can be retried, and the user sees a short message saying the saved jobs could not be loaded.

Today `getStringData` hands the reply body to `JsonUtils.getMyCollectionString` and then calls `getCollect_list()` on the result. Nothing checks the outcome. If the body is not the expected JSON, the parser probably returns null or throws, and either way the callback ends in an exception that closes the activity. A reply that parses but has no list does the same thing at `collectlist.isEmpty()`. The parsed object is also stored in `myCollectionString` before anything is checked. So even in the cases that do not crash, a bad reply would overwrite the last good one.

The scroll handler has a similar weakness. It reads `getPageInfo().getPageCount()` and passes it straight to `Integer.parseInt`. A page count of "" or null throws `NumberFormatException`, and so does any other non-numeric text. That happens when the user stops scrolling at the bottom. Because `page++` runs before the parse, the counter has already moved by the time the crash happens.

The failure callback does the right bookkeeping: it lowers `page` again, unless it is already 1. But it drops the `string` it receives, so a failed load looks the same to the user as the end of the list.

My approach is to treat every way a load can go wrong as one kind of failure. I will pull the rollback out of `onFailure` into a private `onLoadFailed(String)`. It lowers the page exactly as the callback does now, then shows a Toast. A separate `showLoadError(String)` builds the message: "Could not load your saved jobs", plus ": " and the detail when the detail is not empty. The network failure callback calls `onLoadFailed` with its own string, which is probably the error text from the HTTP layer. The success callback calls it too when the reply cannot be parsed or has no list.

To make that work, parsing in the success callback goes into a local variable inside a try/catch on `Exception`. The field `myCollectionString` is only assigned after the reply has passed the checks. That way a broken page leaves the previous page info in place, and the scroll handler can still ask for more. If I only added a null check, the field would still be overwritten with null, and `myCollectionString!=null` would then stop all further paging.

For the page count I will add `readPageCount`. It returns -1 when `getPageInfo()` is null or when `Integer.parseInt` throws. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null string is covered without a separate check. The scroll handler now reads the count before it increments `page`. On -1 it shows the error and returns, so `page` stays put and no request goes out. I considered calling `onLoadFailed` in that branch as well. That would be wrong: nothing has been incremented yet, so lowering the page would step back one page too far. That is why the message helper and the rollback are kept apart. The existing comment about pageCount "3" stays accurate, since a valid count still gives the same increment-then-compare behaviour.

Two examples. With a page count of "abc", the current code raises `page` from 1 to 2 and then crashes in `parseInt`. With the new code the user sees "Could not load your saved jobs: the page count sent by the server is not a number", and `page` stays at 1. Suppose page 2 comes back as an HTML error body. Today that probably crashes at `getCollect_list()`. Afterwards `page` returns to 1, the page-1 reply stays in `myCollectionString`, and the next stop at the bottom requests page 2 again.

Some edge cases. A failure on the very first load leaves `myCollectionString` null, exactly as today, so scrolling still starts nothing. The empty-list banner and the accumulated `listAll` are untouched when a load fails. A test should check three things: a malformed reply neither crashes nor changes `page` beyond the rollback, a non-numeric page count leaves `page` unchanged, and the failure callback still never takes `page` below 1. The change needs one new import, `android.widget.Toast`.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.torrilix.adapter.MyCollectionAdapter;
@@ -84,10 +85,15 @@
 				// loads nothing.
 				if(isBottom&&scrollState==OnScrollListener.SCROLL_STATE_IDLE&&myCollectionString!=null){
 					isBottom = false;
+					int pageCount = readPageCount(myCollectionString);
+					if(pageCount<0){
+						// A reply without a usable page count cannot tell whether more pages
+						// exist, so nothing is requested and page stays where it is.
+						showLoadError("the page count sent by the server is not a number");
+						return;
+					}
 					page++;
-					String pageStr = myCollectionString.getPageInfo().getPageCount();
-					int parseInt = Integer.parseInt(pageStr);
-					if(page<=parseInt){
+					if(page<=pageCount){
 						getStringData();
 					}
 					adapter.notifyDataSetChanged();
@@ -130,9 +136,21 @@
 			
 			@Override
 			public void getDataString(String dataJson) {
-				JsonUtils util=new JsonUtils();
-				myCollectionString = util.getMyCollectionString(dataJson);
-				List<CollectListEntity> collectlist = myCollectionString.getCollect_list();
+				PersonalCollection reply;
+				try {
+					JsonUtils util=new JsonUtils();
+					reply = util.getMyCollectionString(dataJson);
+				} catch (Exception e) {
+					reply = null;
+				}
+				// An unreadable reply counts as a failed load; the last good reply is kept so
+				// paging can carry on from it.
+				if (reply == null || reply.getCollect_list() == null) {
+					onLoadFailed("the server reply could not be read");
+					return;
+				}
+				myCollectionString = reply;
+				List<CollectListEntity> collectlist = reply.getCollect_list();
 				// mycollec is shown whenever any page comes back empty, and nothing here hides it
 				// again.
 				if (collectlist.isEmpty()) {
@@ -146,13 +164,43 @@
 		}, new DonwloadonFailure() {
 			@Override
 			public void onFailure(String string) {
-				// Undoes the increment from the scroll handler so the next stop at the bottom asks
-				// for the same page; page 1 is never lowered.
-				if(page>1){
-					page--;
-				}
-			}
-		});
+				onLoadFailed(string);
+			}
+		});
+	}
+
+	/**
+	 * Undoes the increment from the scroll handler so the next stop at the bottom asks for the
+	 * same page (page 1 is never lowered), and tells the user the load did not succeed.
+	 */
+	private void onLoadFailed(String detail) {
+		if(page>1){
+			page--;
+		}
+		showLoadError(detail);
+	}
+
+	private void showLoadError(String detail) {
+		String message = "Could not load your saved jobs";
+		if(detail!=null&&detail.length()>0){
+			message = message + ": " + detail;
+		}
+		Toast.makeText(MyCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the page count of a parsed reply, or returns -1 when the reply carries none or it is
+	 * not a number.
+	 */
+	private int readPageCount(PersonalCollection collection) {
+		if(collection.getPageInfo()==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(collection.getPageInfo().getPageCount());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
